The contact picker lets the user check as many rows as they like, and everything checked goes back in the "result" extra. A caller that can use only one number, or only a handful, has no way to say so and must reject or trim the answer after the picker has closed.

Let a caller pass an optional int extra named "maxCount". Once that many rows are checked, checking another should be refused with a short on-screen message, and the finish button should never return more than the cap. Without the extra, or with zero or less, the picker behaves as it does today.

The tap handler fetches the row's ViewHolder, toggles its checkbox and stores the new state under the position in ContactListAdapter.isSelected. No condition stands between the tap and the toggle, so every tap on an unchecked row adds to the selection. The finish handler walks all positions of lvContact and takes each one whose entry in the map is true. Neither place knows what the caller can handle, so the first party able to notice an oversized selection is the caller, and by then the user has already left the screen.

The limit belongs to the request, so it should travel with the request. The result already comes back as an intent extra, and an int extra on the way in is the matching channel. I name it "maxCount" through a public constant, EXTRA_MAX_COUNT, and read it in onCreate with a default of 0. A static setter would also work technically, since this class already has a static data list, but a value left over from one opening would then leak into the next.

Zero or less means no limit. That keeps existing launches unchanged: ContractExPlugin builds a plain Intent for this activity, and PluginsTest starts it through Robolectric without any intent of its own. For a launch that does not set the extra, maxCount is 0, both new conditions fail on their first term, and the code falls through to the same toggle and the same joining loop as before. An extra stored as a string rather than an int also ends up as the default, so callers have to put a real int.

The count should come from the same source as the result. The finish loop reads ContactListAdapter.isSelected for every position up to lvContact.getCount(), treating a missing entry as unchecked. If I kept a separate counter that goes up and down with taps, it could drift from the map, for instance if the map already holds true values when the list appears. So I move the null-tolerant lookup into isRowChecked, let getCheckedCount loop over it, and have the finish loop use the same helper. What is counted is then exactly what would be returned. The cost is one pass over the rows per checking tap, and only when a limit is set.

Take maxCount of 2 with rows A-111, B-222 and C-333, where the first two are checked. Under the present lines a tap on the third toggles its box, puts true at position 2, and finishing gives "A-111,B-222,C-333,". Under the new lines the box is unchecked and getCheckedCount() returns 2, which is at the limit, so the handler shows the message and returns before the toggle. Position 2 is never set to true, and finishing gives "A-111,B-222,".

Unchecking must always work, even at the limit, otherwise the user could not swap one choice for another. That is why the condition looks at whether the tapped box is currently unchecked before it compares the count. With the same two rows checked, tapping the second goes straight to the toggle, stores false at position 1, and leaves room for the third row on the next tap.

A refused tap has one side effect to undo. The ListView probably runs in a multiple-choice mode, and in that mode it flips its own choice state for the row before it calls the click listener. Returning early would leave the list believing the row is chosen while the checkbox and the map say otherwise, which could show up as a highlighted row. Calling setItemChecked(position, false) puts the list back in line, and it does not call the click listener again, so there is no recursion.

Refusing taps alone does not quite guarantee the cap. ContactListAdapter.isSelected is static, and whether the adapter resets it on construction still has to be checked. If it does not, a list could open with more rows checked than the new caller allows. So the finish handler also compares the count with the limit, shows the same message and stays open when there are too many. I prefer that to silently dropping the surplus, because the user should decide which entries go. A selection below or equal to the limit, including an empty one, passes as it does now.

The message is a short Toast, which needs an import but no new layout or resource. Its text is Chinese, like the class's short doc comments, and it includes the number. It speaks of items rather than contacts, because a row is a name plus a number and one person with two numbers probably fills two rows. The cap is on rows, which is also what the caller receives.

A test should start the activity with maxCount of 2, tap three rows, and check that the result holds only the first two and that the third box stays unchecked. It should then uncheck one and confirm that another can be checked. A second case without the extra should check three rows and get all three back. A third should place three true values in ContactListAdapter.isSelected once the list is bound, press finish with a cap of 2, and verify that the activity does not finish.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bingo.touch.newcore.R;
 
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class ContractActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the highest number of rows that may be checked.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** 最多可选的行数，小于等于0表示不限制 */
+    private int maxCount;
 
     /**
      * Filled by the loader thread and read by the adapter. This activity clears it when created
@@ -60,20 +69,25 @@
         setContentView(R.layout.contract_main);
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         ImageView btnOkImageView = (ImageView) this.findViewById(R.id.btnFinish);
         btnOkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // With too many rows checked the list stays open, so the user decides which ones
+                // to uncheck.
+                if (maxCount > 0 && getCheckedCount() > maxCount) {
+                    showLimitHint();
+                    return;
+                }
+
                 String checkedNames = "";
 
                 // Reads the checked state of every row from ContactListAdapter.isSelected, so rows
                 // scrolled off screen count too.
                 for (int i = 0; i < lvContact.getCount(); i++) {
-                    // A position that was never tapped has no entry in the map, so null counts as
-                    // unchecked.
-                    Boolean checked = ContactListAdapter.isSelected.get(i);
-                    if (checked != null && checked) {
+                    if (isRowChecked(i)) {
                         // Each checked row adds its text plus a comma, so two checked rows give
                         // "A-111,B-222," with a trailing comma, and no checked rows give an empty
                         // string.
@@ -134,6 +148,35 @@
     }
 
     /**
+     * 判断某一行是否已勾选
+     */
+    private boolean isRowChecked(int position) {
+        // A position that was never tapped has no entry in the map, so null counts as unchecked.
+        Boolean checked = ContactListAdapter.isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 统计已勾选的行数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lvContact.getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示可选数量的上限
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查找View
      */
     private void findView() {
@@ -145,6 +188,13 @@
                 // The row's ViewHolder comes from the view's tag. The new checkbox state is stored
                 // by position so it survives row reuse while the list scrolls.
                 ContactListAdapter.ViewHolder vHollder = (ContactListAdapter.ViewHolder) view.getTag();
+                // Only checking one more row can be refused, unchecking is always allowed.
+                if (maxCount > 0 && !vHollder.cBox.isChecked() && getCheckedCount() >= maxCount) {
+                    // The ListView has already flipped its own choice state for this tap.
+                    lvContact.setItemChecked(position, false);
+                    showLimitHint();
+                    return;
+                }
                 vHollder.cBox.toggle();// 反转
                 ContactListAdapter.isSelected.put(position, vHollder.cBox.isChecked());
             }
